Pages built on the lazy-loading base fragment load their data exactly once per view. When a tab whose view is kept alive is left and then shown again, nothing is reloaded, so lists of orders, coupons or records can show stale data until the view is destroyed and rebuilt. Subclasses should be able to opt in to reloading each time the page becomes visible again. The default must stay a single load per view. The load callback also needs a way to tell a first load from a later refresh, for example to show the loading dialog only the first time.

Today the lazy load depends on two flags. isInitView goes up at the end of onCreateView and isVisible goes up on setUserVisibleHint(true). Whichever arrives second calls isCanLoadData, which runs onLazyLoad and then clears both flags. A later true hint on the same view finds isInitView false and returns, so onLazyLoad runs once per view. That is deliberate and the header comment says so. It is also the whole problem: no page can refresh when the user comes back to it while its view still exists.

Clearing isInitView is the only thing that stops a repeat load. isVisible already drops on every false hint, and after a load isCanLoadData clears it as well. If isInitView stayed raised after the load, the existing logic would load again on the next true hint. So the option comes down to whether isCanLoadData clears isInitView after loading. It always clears isVisible, so each true hint produces at most one load.

I expose the option as a protected hook, isReloadOnVisible, which returns false by default. A subclass that wants a refresh on every visit overrides it to return true. This fits the way the class already works: subclasses customise it through overridable methods such as setInitListener, initData, onClick and unDestroyView, not through constructor arguments or setters. A hook also costs nothing for the many existing subclasses. None of them override it, so all of them keep the single load.

I considered a public method that forces the next visible hint to reload. That would make callers outside the fragment manage state that belongs to the page itself, and the page would have to arm it again after every load. A per-class answer is simpler. The choice is usually a property of the page anyway: a list that other screens can change.

Once loads can repeat, onLazyLoad needs to tell the first load from a later one. Several subclasses call showLoading from their load path, and a refresh on every tab switch probably should not pop the dialog each time. Paging state may also need a reset only on the first load. So I add a private firstLoad field, true from the start. isCanLoadData sets it to false after onLazyLoad returns, and a protected isFirstLoad() reads it. onDestroyView sets it back to true so that a rebuilt view starts over. The field is named firstLoad and not isFirstLoad to avoid a field and method with the same name. The value only means something while onLazyLoad is running. An asynchronous callback that checks it later sees false, and the Javadoc says this.

Two examples. Take a subclass with the default hook. The view is created while the page is already visible, so onLazyLoad runs with isFirstLoad() true. Then isVisible and isInitView are both cleared and firstLoad becomes false. A false hint followed by a true one sets isVisible again, but isCanLoadData returns at the isInitView check and nothing loads. That is exactly today's behaviour. Now take a subclass that returns true from isReloadOnVisible. The first load is the same, except isInitView stays raised. The false hint clears isVisible. The true hint raises it, isCanLoadData passes both checks, and onLazyLoad runs a second time with isFirstLoad() false.

Now the edge cases. A true hint that arrives before the view exists still only records isVisible, and the load waits for onCreateView, in both modes. A page shown and hidden before its view exists still does not load, because the false hint clears isVisible. onDestroyView already clears both flags, so with reloading on, hints that arrive between views still only record visibility. Resetting firstLoad there makes the first load on the rebuilt view count as first again. One subclass overrides setUserVisibleHint and calls super, so it keeps going through the same path. The only open question is two consecutive true hints with no false one between them. In reload mode each of them loads. The pager that drives these hints probably alternates, so I accept that.

Some comments have to change with the behaviour. The file header says isCanLoadData clears both flags and the load does not repeat until a new view is created. That is now true only by default, so the header should mention the hook and isFirstLoad. The comment inside isCanLoadData claims both flags are cleared and must describe the conditional clear instead. The onDestroyView comment should mention the firstLoad reset. The comment in setUserVisibleHint about a false hint clearing isVisible stays correct.

Nothing callers do today changes. onLazyLoad keeps its signature, no existing method is renamed, and without an override the sequence of calls is identical. The new isFirstLoad check simply returns true during the only load.

A test should pin down four things with a small subclass that counts onLazyLoad calls and records isFirstLoad() inside it. First, with the default, the sequence of creating the view, then hints true, false and true, gives one call. Second, with the hook returning true, the same sequence gives two calls, recorded as true then false. Third, destroying and recreating the view makes the next recorded value true again. Fourth, a true hint followed by a false one before the view exists gives no call in either mode.

@@ -2,8 +2,10 @@
  * Base fragment that loads data once per view, only when two flags are both set. isInitView is
  * raised after the view is inflated, bound and set up, and isVisible is raised by
  * setUserVisibleHint(true). Whichever flag arrives second triggers onLazyLoad through
- * isCanLoadData. That method then clears both flags, so the load does not repeat until a new view
- * is created.
+ * isCanLoadData. That method then clears isVisible and, by default, isInitView too, so the load
+ * does not repeat until a new view is created. A subclass whose isReloadOnVisible returns true
+ * keeps isInitView raised after the load, so every later true hint on the same view loads again.
+ * isFirstLoad tells onLazyLoad whether it runs for the first time on the current view.
  */
 package com.zallero.daming.base;
 
@@ -36,6 +38,8 @@
 
     private boolean isInitView = false;
     private boolean isVisible = false;
+    //当前视图是否还未加载过数据
+    private boolean firstLoad = true;
 
     private Dialog dialog;
 
@@ -76,16 +80,40 @@
 
         if (isVisible) {
             onLazyLoad();
-            // Both flags are cleared, so a second true hint on the same view finds isInitView
-            // false and returns.
-            isInitView = false;
+            firstLoad = false;
+            // isVisible is always cleared, so each true hint loads at most once. isInitView is
+            // cleared too unless the subclass reloads on every visit; then a second true hint on
+            // the same view finds isInitView false and returns.
             isVisible = false;
+            if (!isReloadOnVisible()) {
+                isInitView = false;
+            }
         }
     }
 
     protected abstract int getContentView();
 
     public abstract void onLazyLoad();
+
+    /**
+     * Returns false by default, so onLazyLoad runs once per view. Override to return true when the
+     * page must refresh every time it becomes visible again while its view still exists, for
+     * example a list whose data may change while another page is shown.
+     */
+    //子类可以重写 返回true则每次可见都重新加载
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Tells onLazyLoad whether it runs for the first time since the current view was created.
+     * Only meaningful while onLazyLoad is running: it reads false after the first load returns
+     * and true again once the view is destroyed. A subclass can use it to show the loading dialog
+     * only on the first load and refresh quietly on later visits.
+     */
+    protected boolean isFirstLoad() {
+        return firstLoad;
+    }
 
     protected void setInitListener() {
 
@@ -106,9 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that hints arriving between view destruction and a new view only record
-        // visibility.
+        // visibility. firstLoad is reset so the first load on the new view counts as first.
         isInitView = false;
         isVisible = false;
+        firstLoad = true;
         unDestroyView();
     }
 
